Callers that update the lock settings get back only the config that was written. They cannot see what it replaced. Code that has to react to a change, such as biometrics being switched off or a PIN being set for the first time, would need a separate read before the edit. That read can disagree with what the edit actually saw if another update lands in between.

The save step should be able to hand back the config exactly as it stood before the transform, alongside the new one. This should be opt-in, so existing callers keep working unchanged.

Today r reads the stored LockConfig from the editor through LockPreferences.readLockConfig and passes it straight into collector.k. The transformed result goes into store.t, and the keys are then cleared and written back from that result. The value read before the transform exists only as an argument expression inside the call to k, so nothing outside r except the transform ever sees it. A caller holding the store holder learns the new config and nothing more.

That is the gap. A caller that wants to know whether biometricEnabled flipped, or whether pin went from null to set, has to read the preferences itself before starting the edit. That read is not the one the transform works on. If another update is applied between the separate read and this edit, the caller compares against a state the transform never saw. The only read that matches the transform's input is the one made inside r on the same editor, as the existing comment above the transform already stresses.

So I want r to be able to publish that read as well. The instance already carries a holder for its output, store, whose t field receives the new config. The natural shape is a second holder of the same type, previousStore, whose t field receives the config read before the transform. It uses the same mechanism, so callers handle it the same way.

I do not want to change what store.t receives. Putting a pair or some wrapper into store.t would break every caller that casts it to LockConfig today. A second, separate holder leaves the existing output alone.

The holder has to be optional. The current four-argument constructor stays and delegates to a new five-argument one, passing null for the previous holder. Callers that construct the lambda today keep compiling and keep getting exactly what they get now. The arities differ, so passing null through this(...) is unambiguous. Because previousStore is final, the five-argument constructor is the one place it is assigned.

o must carry the new holder over. i builds a fresh instance through o for every run, and the current copy in o passes only store, collector and preferences. If previousStore were left out there, the instance that actually runs r would always have a null holder, and the feature would silently do nothing. So the construction in o switches to the five-argument form and copies this.previousStore. The header comment says o copies three captured values, which becomes four, and it should also mention the new holder.

In r, I pull the read into a local, previousConfig, cast to LockConfig. The cast costs nothing if readLockConfig already returns that type, and it makes the assignment to the holder safe either way. If previousStore is non-null, its t gets previousConfig. The same local is then passed to collector.k, so the transform receives exactly the value the caller is given. No second read happens, and nothing else in r changes: the removal of ALL_KEYS, the per-secret writes and the scalar writes all stay as they are.

On ordering, I set the previous holder before the transform runs, next to where its value is produced. As a result, if collector.k throws, previousStore.t may already hold the old config while store.t is left untouched. I think that is acceptable. A caller would only look at either holder after a successful edit, and the value in previousStore.t is correct regardless. Setting it after the transform would work too, but it would mean keeping the local alive across the transform just to delay one assignment.

An example with the new form: the stored config has a PIN set and biometricEnabled true, and the transform returns a copy with biometricEnabled false. Under the present lines, store.t ends up with biometricEnabled false, and the old value of true is gone once r returns. Under the new lines with a holder supplied, store.t still holds the config with biometricEnabled false, while previousStore.t holds the config with biometricEnabled true. The caller can see the flip without reading anything itself. The keys written to the editor are identical in both cases.

A second example with the old four-argument constructor: previousStore is null, the null check skips the assignment, and the result is exactly what happens today. The transform gets the same config it got before, store.t gets the transformed config, and the same keys are written.

Edge cases: if the stored preferences are empty, previousConfig is whatever readLockConfig builds for that case, probably a default config. That is also what the transform already receives, so the caller sees the same default rather than null. If the transform returns the very instance it was given, both holders end up pointing at the same object, which correctly tells the caller nothing changed. The same holder object could also be passed for both arguments. The later assignment of store.t would then overwrite it with the new config, which is a caller mistake and harmless.

A test should pin down a few things. With a previous holder, after one run through i, previousStore.t equals the config read before the edit and store.t equals the transformed one. The transform's argument is the same object that lands in previousStore.t. Building through o keeps the holder, so running via i fills it. With the four-argument constructor, no previous holder is touched and the stored keys match what is written today.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body run against a preferences editor. It reads the stored LockConfig, passes it
  * through the collector transform and writes the result back. It also leaves the new config in
- * store.t for the caller. i creates a fresh instance through o with the editor as input, then runs
- * r. o copies the three captured values and attaches the editor.
+ * store.t for the caller and, when a previousStore holder is given, the config as read before the
+ * transform in previousStore.t. i creates a fresh instance through o with the editor as input,
+ * then runs r. o copies the four captured values and attaches the editor.
  */
 package app.biometric;
 
@@ -13,10 +14,18 @@
     public final S6.w_2 store;
     public final R6.c_2 collector;
     public final LockPreferences preferences;
+    // Optional second holder; when present it receives the config as read from the editor before
+    // the transform runs. It stays null for callers that only want the new config.
+    public final S6.w_2 previousStore;
 
     public SaveStateLambda(S6.w_2 prefs, R6.c_2 consumer, LockPreferences observer, H6.c_2 continuation) {
+        this(prefs, null, consumer, observer, continuation);
+    }
+
+    public SaveStateLambda(S6.w_2 prefs, S6.w_2 previousPrefs, R6.c_2 consumer, LockPreferences observer, H6.c_2 continuation) {
         super(2, continuation);
         this.store = prefs;
+        this.previousStore = previousPrefs;
         this.collector = consumer;
         this.preferences = observer;
     }
@@ -33,7 +42,7 @@
 
     @Override
     public final H6.c_2 o(H6.c_2 continuation, Object obj) {
-        SaveStateLambda saveStateLambda = new SaveStateLambda(this.store, this.collector, this.preferences, continuation);
+        SaveStateLambda saveStateLambda = new SaveStateLambda(this.store, this.previousStore, this.collector, this.preferences, continuation);
         saveStateLambda.input = obj;
         return saveStateLambda;
     }
@@ -44,7 +53,13 @@
         D6.a_2.e(obj);
         // The transform sees the config as read from this same editor, so it builds on the values
         // stored at the time of the edit.
-        LockConfig lockConfig = (LockConfig) this.collector.k(LockPreferences.readLockConfig(this.preferences, preferencesEditor));
+        LockConfig previousConfig = (LockConfig) LockPreferences.readLockConfig(this.preferences, preferencesEditor);
+        // The caller, if it asked, gets exactly the config the transform starts from, not a separate
+        // read that another update could have changed in between.
+        if (this.previousStore != null) {
+            this.previousStore.t = previousConfig;
+        }
+        LockConfig lockConfig = (LockConfig) this.collector.k(previousConfig);
         // Saved into the shared holder so the caller can read the config that was written.
         this.store.t = lockConfig;
         // Every known key is removed first. The writes below then put back only what the new
